Popups in the kiosk are limited to one at a time. When a popup opens a window of its own, as sign-in and payment flows often do, the first popup is destroyed and the new one replaces it. The opener is gone, so the flow cannot report back through window.opener, and back cannot return to it. Windows opened from a popup should stack on top of it. Back should close only the top one, window.close() should close only that window, and closing popups should still clear them all. The number of stacked popups should be bounded, so a page cannot pile up web views.

Today the client keeps a single `popupWebView` field. `onCreateWindow` begins by calling `closePopupWebView()`, which stops, detaches and destroys whatever popup is open, and then builds a fresh `VideoEnabledWebView` in its place. The header comment says so directly: one popup is open at a time. `onCloseWindow` reacts only when the closing window is that one field, and `onBackPressed` falls back to `closePopupWebView()` once fullscreen video is not showing.

The problem appears when the page that opens a window is itself a popup. Say the main page opens popup A, and A runs a login step that opens B. The `view` passed to `onCreateWindow` is A, but the first thing the method does is destroy A. B then holds `window.opener` pointing at a destroyed web view. Anything B posts back never arrives, and pressing back from B drops the user straight onto the main page. A's state is lost. So a two-step flow in a popup cannot work in the kiosk at all.

What I want is a stack. I replace the field with a list of popups, oldest first, so the last entry is the one on top. A new window stacks on top of its opener. Whatever lies above the opener goes first, which keeps the view stack matching the opener chain. I find the opener with `indexOf(view)`. For the main web view, or any view not in the list, that gives -1, and then every popup above position -1 is closed. That is exactly today's behaviour when the main page opens a new window while a popup is up. The one-popup case therefore does not change. If the opener is A at index 0 and B at index 1 is also open, B is closed and the new window takes its place above A.

There is a simpler option: never close anything and just append. I reject it. A lower popup can only open a window while something covers it, through a timer or a script. Letting such windows interleave with an unrelated chain would leave popups whose opener is buried under a window it never opened. Closing everything above the opener keeps the list a plain chain of openers.

An unbounded stack is risky in a kiosk. A page that opens a window from every new window would keep creating full web views until memory runs out. I add a private constant `MAX_POPUPS` of 5. I check it after trimming above the opener: if the list already holds that many, `onCreateWindow` returns false. The resultMsg is then never sent and the WebView treats the window as not created. After trimming, the size is the opener's index plus one. So refusing only happens when the opener is the fifth popup and on top, and no popup has been closed for nothing.

The tear-down code moves into a private `removePopup(VideoEnabledWebView)`. It takes the popup out of the list first, then calls `stopLoading`, `removeView` on the non-video layout, and `destroy`. Removing it from the list first keeps the old field's habit of clearing before destroying. Any call back into this client from stopLoading or destroy then finds the popup already gone. On top of it I add a private `closePopupsAbove(int index)`. It removes the last entry while the list is longer than index plus one, and reports whether it removed any. Each pass removes an element that is really in the list, so the loop always ends.

The public methods keep their names and signatures, since the fragment calls all of them. `closePopupWebView()` becomes `closePopupsAbove(-1)`. It closes every popup, newest first, and returns true when at least one was open. That matters to the fragment: one call site simply clears popups and should not leave nested ones behind, and another returns the boolean as its own result. `isPopupOpen()` tells whether the list is non-empty. `loadUrlInPopup` loads into the top popup, the one the user sees, and otherwise into the main web view, as before.

Back changes on purpose. `onBackPressed` still leaves fullscreen video first. When there is no video, it removes only the last popup and returns true, and it returns false when the list is empty. With A and B open, back now shows A again instead of the main page. With a single popup, the result is the same as today.

`onCloseWindow` now handles any popup in the list, not only the top one. If A calls window.close() while B, which A opened, is still up, I remove only A. B stays on top. This matches a browser, where a child window outlives its opener, and the user is not yanked out of the step in progress. Since B now sits directly above the main page's popups, or above nothing, the list stays a chain of windows still open. A `window` that is not in the list, the main view for instance, gives -1 and nothing happens, as with today's identity check.

In `onCreateWindow` the new popup becomes a local variable with the same name as the old field. The lines that configure it, `initializePreferences`, the WebViewClient taken from the main web view on O and later, `setWebChromeClient(this)` and the transport, keep working unchanged. It is appended to the list just before `addView`. So list order and child order in the non-video layout agree, and the last popup is also the one drawn on top. Using the main view's WebViewClient for every popup keeps the kiosk's URL rules on every level of the stack.

Fullscreen video needs no change. `onShowCustomView` hides the whole non-video layout, popups included, and `onHideCustomView` shows it again, whichever web view asked. The lists need `java.util.ArrayList` and `java.util.List`, so I import both. The header comment has to change too, because "one popup is open at a time" and "closePopupWebView remove it" would both be false. It now describes the stacking, the limit, and which call removes what.

Two concrete cases. First: main page opens A, then A opens B. Today, when B is created the list of live popups is just B, A is destroyed, and back from B shows the main page. With the stack, `indexOf(A)` is 0, nothing lies above it, and the list becomes A then B. Back removes B and shows A, and a second back removes A and returns false on the next press. Second: with A and B open, the main page opens C from a timer. `indexOf` of the main view is -1, so B and then A are destroyed and the list is just C. That is the same outcome as today's replace-on-open, extended to a chain.

A test should pin down the following. A window from a popup keeps its opener in the layout. A window from the main page clears the whole chain. The sixth nested window is refused with false while the fifth succeeds. Back removes exactly one popup per press and returns false once none remain. window.close() on a middle popup leaves the ones above it attached. `closePopupWebView` returns true once and then false, and it leaves no popup views in the non-video layout.

@@ -6,8 +6,11 @@
  * Popups: when the page opens a window (multiple windows are on only when popups are allowed),
  * onCreateWindow puts a new VideoEnabledWebView, with the same settings, the main web view's
  * WebViewClient (so the kiosk's URL rules hold) and this client, full size over the page in the
- * non-video layout and hands it to the WebViewTransport. window.close() (onCloseWindow), back
- * (onBackPressed) and closePopupWebView remove it again. One popup is open at a time.
+ * non-video layout and hands it to the WebViewTransport. Popups stack: a window opened from a
+ * popup goes on top of it and its opener stays alive; a window opened from the main page, or from
+ * a lower popup, first closes the popups above its opener. At most MAX_POPUPS are open at once,
+ * further windows are refused. window.close() (onCloseWindow) removes that popup, back
+ * (onBackPressed) removes the top one and closePopupWebView removes them all.
  */
 package com.velsarel.kioskbrowser.util;
 
@@ -18,6 +21,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -33,7 +39,11 @@
     private OnToggledFullscreen onToggledFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
-    private VideoEnabledWebView popupWebView;
+
+    // Deepest chain of popups; a page opening window after window must not pile up web views
+    private static final int MAX_POPUPS = 5;
+    // Open popups, oldest first; the last one is on top and gets back and loadUrlInPopup
+    private final List<VideoEnabledWebView> popupWebViews = new ArrayList<>();
 
     public VideoEnabledWebChromeClient(ViewGroup activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -84,24 +94,29 @@
         return loadingView;
     }
 
-    // Back: leave fullscreen video or close the popup; false when there was neither
+    // Back: leave fullscreen video or close the top popup; false when there was neither
     public boolean onBackPressed() {
         if (videoView != null) {
             onHideCustomView();
             return true;
         }
-        return closePopupWebView();
+        if (popupWebViews.isEmpty()) return false;
+        removePopup(popupWebViews.get(popupWebViews.size() - 1));
+        return true;
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         if (!view.getSettings().supportMultipleWindows()) return false;
-        closePopupWebView();
-        popupWebView = new VideoEnabledWebView(view.getContext());
+        // The new window stacks on its opener: drop whatever lies above it (all popups for the main page)
+        closePopupsAbove(popupWebViews.indexOf(view));
+        if (popupWebViews.size() >= MAX_POPUPS) return false;
+        VideoEnabledWebView popupWebView = new VideoEnabledWebView(view.getContext());
         popupWebView.initializePreferences();
         WebViewClient webViewClient = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? webView.getWebViewClient() : null;
         popupWebView.setWebViewClient(webViewClient != null ? webViewClient : new WebViewClient());
         popupWebView.setWebChromeClient(this);
+        popupWebViews.add(popupWebView);
         activityNonVideoView.addView(popupWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(popupWebView);
@@ -111,27 +126,41 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        if (window == popupWebView) closePopupWebView();
+        // Any popup may close itself; the popups it opened stay open above it
+        int index = popupWebViews.indexOf(window);
+        if (index >= 0) removePopup(popupWebViews.get(index));
     }
 
     public boolean isPopupOpen() {
-        return popupWebView != null;
+        return !popupWebViews.isEmpty();
     }
 
-    // Load a url in the open popup, else in the main web view
+    // Load a url in the top popup, else in the main web view
     public void loadUrlInPopup(String url) {
-        if (popupWebView != null) popupWebView.loadUrl(url);
+        if (!popupWebViews.isEmpty()) popupWebViews.get(popupWebViews.size() - 1).loadUrl(url);
         else webView.loadUrl(url);
     }
 
-    // Remove and destroy the popup; true when one was open
+    // Remove and destroy all popups, newest first; true when one was open
     public boolean closePopupWebView() {
-        if (popupWebView == null) return false;
-        VideoEnabledWebView popup = popupWebView;
-        popupWebView = null;
+        return closePopupsAbove(-1);
+    }
+
+    // Remove and destroy the popups above the given position, newest first; true when one was open
+    private boolean closePopupsAbove(int index) {
+        boolean closed = false;
+        while (popupWebViews.size() > index + 1) {
+            removePopup(popupWebViews.get(popupWebViews.size() - 1));
+            closed = true;
+        }
+        return closed;
+    }
+
+    private void removePopup(VideoEnabledWebView popup) {
+        // Out of the list first: stopLoading or destroy may call back into this client
+        popupWebViews.remove(popup);
         popup.stopLoading();
         activityNonVideoView.removeView(popup);
         popup.destroy();
-        return true;
     }
 }
